The studio booking test shows that a booked slot comes back taken when the time picker is reopened, but only for the same room on the same day. A picker that refused a booked slot on every day, or refused every slot once anything was booked, would pass it too. I want the Service tab tests to show that a slot is taken only for the day it was booked. Another day's slot must still be bookable and stored, and the free slots around a booking must stay open. Double bookings and wrongly blocked days are what customers would notice.

The booking test opens the appointment form for studio 1501 and picks A号录音棚. It picks tomorrow through `pickDate`, books 09:00~11:00 and 11:00~13:00, and checks the stored order. It then reopens the time picker on the same form. Tapping 09:00~11:00 and confirming leaves the picker open with no result intent. That is the only check on taken slots.

It pins down that the picker refuses a slot that is stored. It does not pin down anything about the slots the picker still accepts.

There are two wrong implementations this check would let through, and both would matter to a studio. One marks a slot taken whenever any order holds its id, whatever its date, which blocks every later day for a slot booked once. The other refuses every slot for the room as soon as one order exists. Neither is caught, because the test never asks the picker for a slot it should accept after a booking.

The first thing I need is a way to pick a day other than tomorrow. `pickDate` hard-codes `LocalDate.now().plusDays(1)`. Its callers in the package, songwriting and join tests all rely on that, so I keep the two-argument form and make it delegate. A new overload takes the number of days ahead. The dialog handling stays as it is: `updateDate` with the zero-based month, the positive button, `settle()`, and returning `d.toString()`. The comment about tomorrow never being in the past moves to the delegating form, where it still holds.

For day 2 the overload gives `LocalDate.now().plusDays(2)` formatted as yyyy-MM-dd. For day 1 it gives exactly what the old method gave.

The next need is to ask "does the picker take this slot?" as a yes or no question. At present the refusal check is written inline as `assertFalse(again.isFinishing())` plus `assertNull` on the result intent. I am adding a helper that opens the picker through `yysj_btn` and taps one slot. It presses `ly_btn`, settles, and returns whether the picker both finished and set a result intent.

When the slot is accepted, the helper hands the result back to the form with `answer`, just as the booking test does after a successful pick. The form then shows the slot and can go on to a submit. The helper always names the studio form's `yysj_btn`, so it only suits the appointment form. The package booking screen uses `rl_time_ids` and is left alone.

To book several sessions without copying forty lines, I want one helper that opens a form and a second that books with it. The first opens `AppointmentMusicActivity` with the same extras the booking test uses, picks A号录音棚 and picks the day. The second goes further. It asserts the picker accepts the slot and fills in the type 声乐类, the making 混音 and the producer 制作人老王. Then it submits, settles and looks up the stored order by the `aid` of the next intent.

I considered reshaping the existing booking test around these helpers instead. I reject that because it checks things the helpers skip. It checks the toast for submitting without a time, and it checks that two adjacent slots join into 09:00~13:00 on the form. Folding it into a helper would drop those checks. The existing test keeps its own steps.

The existing booking test gets one sharpening at its end. After the refused 09:00~11:00, the same form on the same day must still accept 13:00~15:00. That order did not book that slot. The 13:00~15:00 label already appears in the package test's picker, and that test stores it as id 3. This catches the "refuse everything once booked" mistake right where the refusal is checked today.

The new test books 09:00~11:00 for tomorrow and checks the stored `apDate` is tomorrow and `timeIds` is "1". That id follows from the booking test storing the two slots as "1,2". It then books the same slot in the same room two days ahead.

Under a date-blind picker, the second booking's `slotAccepted` returns false and the helper's assertion fails with the slot named. Under a correct one, the second order exists and its `apDate` is two days ahead. Its `timeIds` is "1" again, its `aid` differs from the first, and the "orders" table holds two rows of kind "appoint".

It then opens a fresh form for tomorrow, and four checks follow in order. First, 09:00~11:00 must be refused, so the first booking still holds after the second was made. Second, 11:00~13:00 must be accepted, and `apTime` shows it, so the neighbour of a booked slot is not swept up with it. Third, after switching that same form to two days ahead, 09:00~11:00 is refused there too, because the second order now holds it. Fourth, 13:00~15:00 is still accepted on that day.

The last pair shows the picker follows the form's current date rather than the date the form was first opened with. That is a likely slip in a screen that caches its slot list.

Some edge cases depend on things around this code. Reopening the picker while an earlier refused picker is still open relies on `follow` returning the activity most recently started from the form. The booking test already reopens on a form whose earlier picker finished, so this is probably fine, but it is worth keeping in mind.

Picking a new date on a form that already shows a time may clear that time. The new checks only look at `apTime` right after an accepted pick, so they do not depend on that. Near midnight, `LocalDate.now()` can roll between the booking and the check. That risk already exists with tomorrow in the current tests, and the new lines do not widen it.

The class comment says the helpers pick tomorrow in a date dialog. That stops being true once `pickDate` takes a day, so I rewrite it. It will say the helpers pick a day some days ahead, book a studio session and try a slot in the time picker, and that the booking tests check a slot is taken only for its room's day.

No existing check is loosened. The two-argument `pickDate` returns the same value for every current caller, and the booking test keeps all its assertions and gains one.

@@ -3,8 +3,10 @@
  * offers, trainings, the club, brands and joining. Each job is started from the screen the app
  * starts it from, then followed screen by screen and checked on screen and in the backend's
  * tables. The songwriting test switches between seller and buyer logins to take one order through
- * deposit, sample, balance, delivery, confirmation and rating. The helpers pick tomorrow in a date
- * dialog, tap whatever view shows a text, order an offer and look up a user's collects.
+ * deposit, sample, balance, delivery, confirmation and rating. The booking tests check that a taken
+ * slot is taken only for its room's day. The helpers pick a day some days ahead in a date dialog,
+ * book a studio session, try a slot in the time picker, tap whatever view shows a text, order an
+ * offer and look up a user's collects.
  */
 package com.rentalix.baopeng.jobs;
 
@@ -161,6 +163,8 @@
 		// Picking the booked slot leaves the picker open and sets no result.
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getResultIntent());
+		// A slot the order left free on that day is still accepted by the picker.
+		assertTrue(slotAccepted(form, "13:00~15:00"));
 	}
 
 	@Test
@@ -520,6 +524,33 @@
 		assertEquals("回声录音棚", backend.table("joinapply").get(0).getString("jca_company_name"));
 	}
 
+	@Test
+	public void aTakenSlotIsTakenOnlyOnItsDay() {
+		login();
+		JSONObject first = bookSession(1, "09:00~11:00");
+		assertEquals(LocalDate.now().plusDays(1).toString(), first.getString("apDate"));
+		// The 09:00~11:00 slot is stored as id 1.
+		assertEquals("1", first.getString("timeIds"));
+
+		// two days ahead the same room's slot is free: the picker takes it and a second order stores it
+		JSONObject second = bookSession(2, "09:00~11:00");
+		assertEquals(LocalDate.now().plusDays(2).toString(), second.getString("apDate"));
+		assertEquals("1", second.getString("timeIds"));
+		assertFalse(first.getString("aid").equals(second.getString("aid")));
+		assertEquals(2, backend.where("orders", "kind", "appoint").size());
+
+		// back on the first day the booked slot is refused, and its neighbour is not swept up with it
+		Activity form = openSessionForm(1);
+		assertFalse(slotAccepted(form, "09:00~11:00"));
+		assertTrue(slotAccepted(form, "11:00~13:00"));
+		assertEquals("11:00~13:00", text(form, R.id.apTime));
+
+		// the same form moved to the second day follows the new date, not the one it opened with
+		pickDate(form, R.id.yyrq_bt, 2);
+		assertFalse(slotAccepted(form, "09:00~11:00"));
+		assertTrue(slotAccepted(form, "13:00~15:00"));
+	}
+
 	// ---- helpers ----
 
 	/** Orders the offer info shows with the given requirements; returns the buyer's order screen it leads to. */
@@ -536,6 +567,40 @@
 		return follow(form, ServiceOrderDetailsActivity.class);
 	}
 
+	/** Opens the booking form of studio 1501 with A号录音棚 picked and the day daysAhead from today. */
+	private Activity openSessionForm(int daysAhead) {
+		AppointmentMusicActivity form = open(AppointmentMusicActivity.class, "title", "专业录音", "name", "声场录音棚", "id", "1501");
+		form.findViewById(R.id.lyp_btn).performClick();
+		Activity rooms = follow(form);
+		tap(rooms, "A号录音棚");
+		answer(form, rooms);
+		pickDate(form, R.id.yyrq_bt, daysAhead);
+		return form;
+	}
+
+	/** Books slot in A号录音棚 for the day daysAhead from today; returns the stored order. */
+	private JSONObject bookSession(int daysAhead, String slot) {
+		Activity form = openSessionForm(daysAhead);
+		assertTrue("the picker refused " + slot, slotAccepted(form, slot));
+		form.findViewById(R.id.ly_type_btn).performClick();
+		Activity type = follow(form);
+		tap(type, "声乐类");
+		answer(form, type);
+		form.findViewById(R.id.hqzz_btn).performClick();
+		Activity make = follow(form);
+		tap(make, "混音");
+		answer(form, make);
+		form.findViewById(R.id.jznr_btn).performClick();
+		Activity producer = follow(form);
+		tap(producer, "制作人老王");
+		answer(form, producer);
+		form.findViewById(R.id.ly_btn).performClick();
+		settle();
+		Intent order = next(form);
+		assertEquals(OrderMusicDetailsActivity.class.getName(), order.getComponent().getClassName());
+		return backend.find("orders", "aid", order.getStringExtra("aid"));
+	}
+
 	private String backendCollected(String type, String typeid) {
 		// Looks only at collects of user "1".
 		for (JSONObject c : backend.where("collects", "userid", "1"))
@@ -551,7 +616,12 @@
 	/** Opens the date dialog behind viewId and picks tomorrow; returns it as yyyy-MM-dd. */
 	private String pickDate(Activity a, int viewId) {
 		// Tomorrow, so the date is never in the past for the dialog.
-		LocalDate d = LocalDate.now().plusDays(1);
+		return pickDate(a, viewId, 1);
+	}
+
+	/** Opens the date dialog behind viewId and picks the day daysAhead from today; returns it as yyyy-MM-dd. */
+	private String pickDate(Activity a, int viewId, int daysAhead) {
+		LocalDate d = LocalDate.now().plusDays(daysAhead);
 		a.findViewById(viewId).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The dialog's month is zero-based, so month 12 is passed as 11.
@@ -591,4 +661,18 @@
 		throw new AssertionError("nothing to tap at " + text);
 	}
 
+	/** Opens the studio form's time picker, picks slot and confirms; true if the picker accepted it. */
+	private boolean slotAccepted(Activity form, String slot) {
+		form.findViewById(R.id.yysj_btn).performClick();
+		SelectTimeActivity times = (SelectTimeActivity) follow(form);
+		tap(times, slot);
+		times.findViewById(R.id.ly_btn).performClick();
+		settle();
+		// A refused slot leaves the picker open without a result; an accepted one closes it with one.
+		boolean accepted = times.isFinishing() && shadowOf(times).getResultIntent() != null;
+		// Hands the pick back so the form shows it, as the picker's own result would.
+		if (accepted) answer(form, times);
+		return accepted;
+	}
+
 }
